A reading path carries its books as two id lists, and the class only lets them be replaced whole. Anyone who wants to put one more book on a path, or take one off, has to work on the raw list, cope with it being null and check for repeats alone. We want to add or drop a single book by either kind of id, learn whether that changed anything, and ask whether the path names any book at all. A book already listed must not be added twice. Existing setters and the serialized form must stay as they are.

The object holds its books in two fields, ktsids and guids, and both start as empty lists. The comment above them warns that a setter can still store null, and the setters bear that out: setKtsids assigns whatever it gets, with its own remark that null is accepted, and setGuids assigns just as plainly. So the state of either list is one of null, empty or filled, and the object offers whole-list replacement but nothing at the level of one book in these places.

That matters because this object is how books reach a path. The API interface declares setReadingPathBooks, which takes a ReadingPathMinimizedVO, and getReadingPaths, which returns a list of them. A natural flow is therefore to fetch a path, change one book and send the object back. For that step a caller probably has to fetch the list, test it for null, search it and then modify it, and do the same again for the other kind of id.

Take a path on which setKtsids(null) was called, and a caller who wants to put book 101 on it. Under the present lines ktsids is null, so calling add on it ends in a NullPointerException unless the caller first builds a list and sets it. With addKtsid(101L) the object starts a new ArrayList, the list becomes [101] and the result is true. A second addKtsid(101L) leaves [101] alone and returns false.

I put this behaviour on the object itself because it owns the rule that null is a legal state. One alternative is to make the setters turn null into an empty list. That would be shorter, but it changes what a caller who stores null gets back and what is serialized for it, and it still leaves the search for repeats to everyone. Changing the fields to a Set would settle repeats, but it would alter the property types that callers compile against. Separate add and remove methods leave both setters exactly as they are.

Removal needs a decision about lists that already contain repeats, since setKtsids stores the given list unchecked. With [101, 205, 101], the plain List.remove call on the object 101 would drop only the first match and leave [205, 101], so the book would still be on the path after a successful removal. I use removeAll with Collections.singleton, which gives [205] and returns true. It also avoids any doubt between removing by value and removing by index for a numeric id. That needs one more import from java.util.

The third piece is a question, hasBooks, which is true when either list is non-null and non-empty. After taking books off, a caller will want to know whether anything remains before sending the path on. I deliberately do not offer a count. The two lists probably identify books in two different ways, and whether one book can appear in both is something I would have to check. A yes or no answer is right in either case, while a sum might count a book twice.

The class is an XmlRootElement, so I have to keep the new methods out of the output. JAXB derives properties from fields or from getter and setter pairs, and names starting with add, remove and has match neither. A JSON mapper working on bean conventions looks for get and is, so it should pass over them too. That is why the question is called hasBooks and not something beginning with is. I state this in the class comment so nobody renames it casually.

The class is also Serializable. Unless a serialVersionUID is pinned, new public methods change the computed one, so it still has to be checked whether instances are ever kept or exchanged through Java serialization across versions. The fields themselves do not change. I see no way to offer public methods without this effect, and the XML form does not depend on it.

Some edges I leave as they are. The setters keep the caller's own list, so adding a book also changes that list; copying first would break anyone who relies on the sharing. If the stored list is unmodifiable, an addition of a new id throws UnsupportedOperationException, which is what the list itself would do today. Guids are compared with equals, so two spellings that differ in case are two ids. A null id is not treated specially. The comment on the fields has to say how each new method deals with a null list.

Tests should pin the null start for both lists, the false result on a repeated add, the removal of every occurrence, and false from removing an id that is absent or from a null list. For hasBooks I want null lists, empty lists, and one filled list of each kind. One marshalling test should compare the element names with those expected from the existing properties, so that the serialized form is shown to be unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -9,6 +10,9 @@
 /**
  * Compact reading-path record that JAXB serializes as a root element. The owner name and both
  * dates are carried as strings that are already formatted.
+ * <p>
+ * Books can be added and removed one at a time. The methods for that, and hasBooks, are named so
+ * that they are not bean properties and add nothing to the serialized form.
  */
 @XmlRootElement
 public class ReadingPathMinimizedVO implements Serializable{
@@ -18,7 +22,8 @@
     private Integer minNumBooksToFinish;
     /**
      * Both id lists start empty, so a new object serializes empty lists rather than null. A setter
-     * can still store null.
+     * can still store null: the add methods then start a new list, while the remove methods and
+     * hasBooks treat null as an empty list.
      */
     private List<Long> ktsids = new ArrayList<Long>();
     private List<String> guids = new ArrayList<String>();
@@ -80,6 +85,29 @@
 	}
 
 	/**
+	 * Adds one book by its ktsid, unless the list already holds it.
+	 *
+	 * @param ktsid the ktsid to add
+	 * @return true if the ktsid was added
+	 */
+	public boolean addKtsid(Long ktsid) {
+		if (ktsids == null) {
+			ktsids = new ArrayList<Long>();
+		}
+		return !ktsids.contains(ktsid) && ktsids.add(ktsid);
+	}
+
+	/**
+	 * Removes every occurrence of one ktsid.
+	 *
+	 * @param ktsid the ktsid to remove
+	 * @return true if the list held the ktsid
+	 */
+	public boolean removeKtsid(Long ktsid) {
+		return ktsids != null && ktsids.removeAll(Collections.singleton(ktsid));
+	}
+
+	/**
 	 * @return the guids
 	 */
 	public List<String> getGuids() {
@@ -94,6 +122,36 @@
 	}
 
 	/**
+	 * Adds one book by its guid, unless the list already holds it.
+	 *
+	 * @param guid the guid to add
+	 * @return true if the guid was added
+	 */
+	public boolean addGuid(String guid) {
+		if (guids == null) {
+			guids = new ArrayList<String>();
+		}
+		return !guids.contains(guid) && guids.add(guid);
+	}
+
+	/**
+	 * Removes every occurrence of one guid.
+	 *
+	 * @param guid the guid to remove
+	 * @return true if the list held the guid
+	 */
+	public boolean removeGuid(String guid) {
+		return guids != null && guids.removeAll(Collections.singleton(guid));
+	}
+
+	/**
+	 * @return true if at least one of the two id lists names a book
+	 */
+	public boolean hasBooks() {
+		return (ktsids != null && !ktsids.isEmpty()) || (guids != null && !guids.isEmpty());
+	}
+
+	/**
 	 * @return the studentCount
 	 */
 	public Integer getStudentCount() {
